A flag can only be changed by writing its field directly, which leaves an already computed hash describing the old value and says nothing about whether anything changed. Add a setEnabled call that keeps the hash correct and returns whether the value changed. JSON reads into an existing flag should keep the hash correct too.

The value lives in a public boolean, and hashCode computes its result once, stores it in this.hashCode and treats 0 as not yet computed. The comment there already admits that the cache is not reset if enabled changes later. So anyone switching a flag in place has to compare the old value themselves to learn whether it moved, and may be left with a hash that contradicts the content. The JSON side has the same weakness: the "EU" case assigns enabled on whatever message it is handed, which may already have been hashed.

A setter that assigns the value, clears the stored hash and returns whether the value differed covers both needs. I could drop the caching from hashCode instead, but that would not tell a caller whether anything changed. Making the field private would break code that reads or writes it directly, so it stays public, and the comment in hashCode has to say that direct writes still bypass the reset. The "EU" case goes through the setter and ignores its result.

Take a flag holding false whose hashCode has been called: it stores 1237. Today, writing true to the field leaves hashCode at 1237, although a fresh flag holding true gives 1231. With setEnabled(true) the call returns true and the next hashCode gives 1231. A second setEnabled(true) returns false and the hash is still 1231.

I clear the hash even when the value is unchanged. If someone writes true directly after 1237 was stored and then calls setEnabled(true), the result is false, yet the stale 1237 still goes away. One consequence to keep in mind is that changing a flag while it sits in a hash-based collection can now move its hash, which is the usual hazard of mutable keys. Tests should pin the return value for a change and for a repeat, the hash after each, the direct-write case, and reading "EU" into a flag that was already hashed.

@@ -66,7 +66,8 @@
             switch (key) {
                 // The JSON key for enabled is "EU" on both read and write; other keys are ignored.
                 case "EU": {
-                    self.enabled = reader.readBoolean();
+                    // The message may have been hashed already, so go through the setter.
+                    self.setEnabled(reader.readBoolean());
                     break;
                 }
                 default: break;
@@ -90,12 +91,25 @@
         return new Flag();
     }
 
+    /**
+     * Sets enabled and returns true if that changed the value, false if the flag already held it.
+     */
+    public boolean setEnabled(boolean value) {
+        boolean changed = enabled != value;
+        enabled = value;
+        // Cleared even when nothing changed, since an earlier direct write to enabled may have
+        // left a stale hash behind; 0 makes hashCode compute it again.
+        this.hashCode = 0;
+        return changed;
+    }
+
     @Override
     public int hashCode() {
         int hash = this.hashCode;
         if (hash == 0) {
             // Starting from 0, true gives 1231 and false 1237, so the result is never 0 and the
-            // cache fills on the first call; it is not reset if enabled changes later.
+            // cache fills on the first call; setEnabled resets it, but a direct write to enabled
+            // does not.
             hash = hash * 41 + (enabled ? 1231 : 1237);
             this.hashCode = hash;
         }
